The rate button drives most of what the exit screen does, yet its cases are thin. The store-app path never checks that the tap is counted. A single test covers both later-tap outcomes, so if the first half fails, the second never runs. Nothing checks that the Developer caretaker leaves the first tap alone, or that a larger stored count still takes the later path. The ordinary two-button layout and the running wills count are also unchecked. Each rate outcome and each layout should be pinned in a case of its own.

The rate button's behaviour is covered by three tests today. The first, `firstRateTapOpensTheWebStorePageAndCountsOnce`, taps `R.id.ibook` on a fresh launch. It checks that the started intent is an `ACTION_VIEW` on the web store details page and that "regardless" reads 1 afterwards. The second, `firstRateTapPrefersTheStoreApp`, registers the store app for the market link, taps, and checks only where the intent goes. It never checks that this path also counts the tap. The comment in the first test, "regardless records the single tap", says the count is kept on either path. Nothing pins that down for the store-app path.

The third test, `laterRateTapsOpenTheMoreAppsScreenOrTheDeveloperPage`, puts two outcomes in one method. It stores one earlier tap, launches, taps and expects `jyotichandra`. Then it switches the caretaker to "Developer", launches a second screen, taps again and expects the developer page with `FLAG_ACTIVITY_NEW_TASK`. Last, it pauses and resumes and expects the screen to finish. If the more-apps assertion fails, the Developer half never runs, so a single report hides half the picture. The Developer half also depends on whatever the first half left in "regardless". That value is either the stored 1 or, if the more-apps tap also counts, something larger. The test never says which, and its correctness rests on "any positive count" without ever stating it.

Several cases are missing. The header describes three outcomes "chosen by stored counts and the caretaker setting". The later-tap comment says "With caretaker set to Developer, the same later tap opens the developer page". Together these probably mean the caretaker only steers later taps, and a first tap goes to the store page whatever the caretaker is. No test shows that. If the screen ever checked the caretaker before the count, a new user would land on the developer page on their very first rate tap, and nothing would catch it. It is also not shown that a stored count other than 1 takes the later path.

On the layout side, `enoughUsageLeavesTheRateButtonAloneThenThePlainMessage` checks only the rate-only layout. With audubon 10, vibhas 6, frances 1 and struct 1 stored, More is `GONE` and the rate button has `CENTER_IN_PARENT` set. `ALIGN_PARENT_RIGHT` is 0 and wills goes from 0 to 1. Its comment, "the rate button is centred and loses its right alignment", implies the ordinary layout has the rate button right-aligned and not centred, with More visible. No test checks that ordinary layout, so a change that hid More on every launch would only show up as a false pass elsewhere. "Each such layout adds one to wills" is also only checked for the first step, 0 to 1. A counter that was simply set to 1 rather than incremented would pass today.

My plan is to reshape the rate and layout coverage so that each outcome is one test with one setup. First, a small helper `tapRate` performs the click on `R.id.ibook` and returns `shadowOf(screen).getNextStartedActivity()`. Every rate test does those two steps, and the later-tap tests read better as a single line. The helper returns null if nothing started, which is the same as the shadow call itself, so no behaviour is hidden. A second helper, `rateRules`, returns the rate button's `RelativeLayout` rules. The existing rate-only test and the new default-layout test both read those rules, and the cast chain is long enough that repeating it invites a typo.

In both first-tap tests I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing checks. `getNextStartedActivity` pops the queue, so this asserts that one tap starts exactly one activity, not the store page plus something else. The store-app test also gains the `ACTION_VIEW` check its web sibling already has and the "regardless" count of 1. If the market-app branch ever forgot to record the tap, a user with the store installed would be sent to the store on every tap and never reach the later outcomes.

The combined later-tap test becomes two. `laterRateTapOpensTheMoreAppsScreen` keeps the stored count of 1 and the `jyotichandra` expectation. `laterRateTapWithTheDeveloperCaretakerOpensTheDeveloperPage` writes "regardless" 1 itself, then the Developer placements, then launches. It keeps the developer-page URI, the new-task flag and the pause-resume finish check unchanged. I considered keeping one method and adding messages to each assertion. That would still stop at the first failure and keep the hidden dependency on the first tap's side effects, so splitting is the honest fix. Every assertion from the old method appears in one of the two new ones, so nothing is loosened.

Two new rate tests fill the gaps. `developerCaretakerLeavesTheFirstRateTapOnTheStorePage` sets Developer placements with no stored taps. It expects the web details page and a count of 1. Rather than writing a new store address, I check the URI by its path "/store/apps/details" and its `id` query parameter against `getPackageName()`. The existing first-tap test already pins the full address, so this stays strict enough. `manyEarlierRateTapsStillOpenTheMoreAppsScreen` stores 3 and expects `jyotichandra`. Here are two examples. With no stored taps and caretaker "none", a tap should give the details page and regardless 1. With regardless 3 and caretaker "none", a tap should give the `jyotichandra` component. Under today's tests only the first of these is asserted, with the default caretaker, and the second is not asserted at all.

For the layout I add `freshInstallKeepsMoreBesideTheRightAlignedRateButton`. With nothing stored, More must be `VISIBLE`, `ALIGN_PARENT_RIGHT` must be `RelativeLayout.TRUE`, `CENTER_IN_PARENT` must be 0, and wills must stay 0. That last check matters because only rate-only layouts are meant to count. The right-alignment expectation rests on the existing comment about the rate button losing it. I believe that is accurate, but it is an inference from the comment and still has to be confirmed against the layout file when the test first runs.

The second layout test, `eachRateOnlyLayoutAddsOneToWills`, stores the same four usage counts and launches twice. It then expects wills to read 2, with More hidden on the second screen as well. Today, a first launch gives wills 1 and nothing further is checked. Under the new test, the second launch must push it to 2. I keep to two launches, well below the threshold of five the existing test uses. I do not probe what happens exactly at the boundary, because whether the count is read before or after it is bumped is not something the current tests establish.

Robolectric isolates shared preferences per test, so each new test starts from empty preferences. That is why the split Developer test must write "regardless" itself instead of inheriting it. `Phone.placements` is called before `Phone.launch` in the same order the old test used, since the screen probably reads placements while it is created.

The rate-only test keeps all its assertions and simply reads the rules through `rateRules`. The header comment changes to say that each rate outcome has its own case and that the layout is checked both before and after enough use. No new imports are needed, because `Intent`, `Uri`, `View`, `RelativeLayout`, `assertNull` and `ActivityController` are already imported. No production code, preference key or placement string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks mandith, the screen the launcher opens, as a person uses it. It covers the labels it
- * shows, the rate button's three outcomes (chosen by stored counts and the caretaker setting), the
- * layout after enough use, the More button's prepared ad and the Close button. It also covers
+ * shows, the rate button's three outcomes (chosen by stored counts and the caretaker setting), each
+ * in a case of its own, the layout before and after enough use, the More button's prepared ad and
+ * the Close button. It also covers
  * coming back to the screen, where the "cyril" marker decides whether the screen stays or closes,
  * after which the marker is reset to stay. Settings and counts are written to the shared
  * preferences before launch and read back after the taps.
@@ -33,6 +34,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the rate button and returns the activity it started, or null if it started none. */
+    private static Intent tapRate(Activity screen) {
+        screen.findViewById(R.id.ibook).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The layout rules the rate button currently carries. */
+    private static int[] rateRules(Activity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.ibook).getLayoutParams()).getRules();
     }
 
     /**
@@ -60,15 +72,15 @@
     @Test
     public void firstRateTapOpensTheWebStorePageAndCountsOnce() throws Exception {
         mandith screen = Phone.launch().get();
-        screen.findViewById(R.id.ibook).performClick();
-
         // No app resolves a market link here, so the first tap falls back to the web store page,
         // and regardless records the single tap.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapRate(screen);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName()),
                 opened.getData());
         assertEquals(1, Phone.prefs().getLong("regardless", 0));
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,31 +90,56 @@
         // the browser.
         Phone.storeApp("market://details?id=" + screen.getPackageName());
 
-        screen.findViewById(R.id.ibook).performClick();
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapRate(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), opened.getData());
-    }
-
-    @Test
-    public void laterRateTapsOpenTheMoreAppsScreenOrTheDeveloperPage() throws Exception {
+        // The store app path records the tap just as the web path does, and starts nothing else.
+        assertEquals(1, Phone.prefs().getLong("regardless", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void developerCaretakerLeavesTheFirstRateTapOnTheStorePage() throws Exception {
+        // The caretaker setting only steers later taps; with no earlier tap stored, the first tap
+        // still falls back to the web store page and counts once.
+        Phone.placements("Developer", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, Phone.MORE_AUTO);
+        mandith screen = Phone.launch().get();
+
+        Intent opened = tapRate(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("/store/apps/details", opened.getData().getPath());
+        assertEquals(screen.getPackageName(), opened.getData().getQueryParameter("id"));
+        assertEquals(1, Phone.prefs().getLong("regardless", 0));
+    }
+
+    @Test
+    public void laterRateTapOpensTheMoreAppsScreen() throws Exception {
         // With one earlier rate tap stored, the next tap opens the more-apps screen instead of a
         // store page.
         Phone.prefs().edit().putLong("regardless", 1).commit();
         mandith screen = Phone.launch().get();
-        screen.findViewById(R.id.ibook).performClick();
-        assertEquals(jyotichandra.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // With caretaker set to Developer, the same later tap opens the developer page in a new
-        // task instead.
+        assertEquals(jyotichandra.class.getName(), tapRate(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void manyEarlierRateTapsStillOpenTheMoreAppsScreen() throws Exception {
+        // The later path is not tied to exactly one stored tap: a larger count takes it as well.
+        Phone.prefs().edit().putLong("regardless", 3).commit();
+        mandith screen = Phone.launch().get();
+        assertEquals(jyotichandra.class.getName(), tapRate(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRateTapWithTheDeveloperCaretakerOpensTheDeveloperPage() throws Exception {
+        // With one earlier rate tap stored and caretaker set to Developer, the later tap opens the
+        // developer page in a new task instead of the more-apps screen.
+        Phone.prefs().edit().putLong("regardless", 1).commit();
         Phone.placements("Developer", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, Phone.MORE_AUTO);
         ActivityController<mandith> controller = Phone.launch();
-        screen = controller.get();
-        screen.findViewById(R.id.ibook).performClick();
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        mandith screen = controller.get();
+
+        Intent opened = tapRate(screen);
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Wallpapers"), opened.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Coming back from that page closes the exit screen.
@@ -120,7 +157,7 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.exposing).getVisibility());
         // Once More is hidden, the rate button is centred and loses its right alignment.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.ibook).getLayoutParams()).getRules();
+        int[] rules = rateRules(screen);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, Phone.prefs().getLong("wills", 0));
@@ -131,6 +168,32 @@
         screen = Phone.launch().get();
         assertEquals("Thank you for using the app!", text(screen, R.id.delicate));
         assertEquals(View.GONE, screen.findViewById(R.id.eclectic).getVisibility());
+    }
+
+    @Test
+    public void freshInstallKeepsMoreBesideTheRightAlignedRateButton() throws Exception {
+        // With no stored counts, the screen keeps the two-button layout: More stays, the rate
+        // button keeps its right alignment and is not centred, and wills is left untouched.
+        mandith screen = Phone.launch().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exposing).getVisibility());
+        int[] rules = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, Phone.prefs().getLong("wills", 0));
+    }
+
+    @Test
+    public void eachRateOnlyLayoutAddsOneToWills() throws Exception {
+        // The same stored counts as above lay out the rate button alone on every launch, and each
+        // of those layouts adds one more to wills rather than setting it.
+        Phone.prefs().edit().putLong("audubon", 10).putLong("vibhas", 6)
+                .putLong("frances", 1).putLong("struct", 1).commit();
+        Phone.launch();
+        mandith screen = Phone.launch().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.exposing).getVisibility());
+        assertEquals(2, Phone.prefs().getLong("wills", 0));
     }
 
     @Test
